ComposableSwitch remembers which composable to run as an int, and keeps two of its captured arguments as plain Object. When it runs, it branches on the int and casts those arguments back. Nothing checks at compile time that the number, the stored values and the casts agree, and any number other than 0 is treated as the particle field. Rework it so that each constructor settles its own call with properly typed arguments, and running the object needs no branching or casting of captured values. Constructors, public fields and what each composable receives must stay as they are.

ComposableSwitch stands in for one of two composable calls that may have to run again with a composer. Today the knowledge of which call it is gets spread over three places. The constructor writes 0 or 1 into variant, it puts typed arguments into target and content, which are declared as Object, and invoke later switches on variant and casts those two back. The types are known exactly when the object is built, then thrown away, then asserted again at the moment of use.

The cost is that the compiler cannot help. If someone assigns the wrong value to target in one constructor, or swaps the two fields under the casts in a branch, the class still compiles and only fails when the composable is run again, some way from the line that caused it. The default branch makes this a little worse: it catches every value other than 0. A later constructor that set variant to 2 without its own case would go to PaperComponentsKt.particleField and probably fail on the cast to InkPoemPalette, with nothing pointing at the missing case.

The two branches also repeat themselves. Both cast the first argument to ComposerState, both unbox the Integer, both compute the flags from changedBits with the lowest bit set, and both return Unit.INSTANCE. Only the middle line differs. So the part that really varies is one call with seven arguments, of which the composer and the flags are the only ones not known at construction.

That suggests the shape. Each constructor stores a small typed action that takes the composer and the flags and makes its own call, using the constructor parameters directly. The action type can be a private nested interface, because nobody outside needs it. With that in place, invoke does the shared work once and runs the stored action. The casts on captured values go away, and a mismatch between a captured argument and the composable becomes a compile error in the constructor that made it.

I consider keeping the switch and moving each branch into its own typed method, but the casts would only move to the call of that method, and the catch-all default would remain. Splitting the class into two would be the cleanest on paper, yet PaperComponentsKt assigns a new ComposableSwitch built from a palette, a variant, a flag, a float, a modifier and an int, and that line should keep compiling untouched. Binding the call inside the constructors gives the type safety without disturbing it.

The public fields are the awkward part. Once the action holds its own references, invoke no longer needs variant, target or content. They are public, though, and I still have to check whether other code reads them, so they stay with the same names, types and values. Because they are final, they cannot drift from what the action captured. Their comments do have to change, since they currently say that invoke branches on one and casts the others. The price is one extra small object per instance, which I accept for a class that is built once for each recorded call.

Timing needs some care. The wrapping through z3.c_2.of and Y.q_2.of happens today each time invoke runs, after the flags are computed, and not when the object is built. Keeping both inside the stored action preserves that, so constructing the object does no new work and running it twice wraps twice, as now. The unboxing of the second argument also stays, even though the number is not used, so a null or wrongly typed second argument fails exactly as it does today.

As an example, take a sort toggle built with selected true, a float of 2f and changed equal to 6. Under the present lines variant is 0, the first case runs, updateChangedFlags receives 7, and sortToggle gets the field, true, the wrapped callback, the wrapped modifier, 2f, the composer and the resulting flags. Under the new lines updateChangedFlags again receives 7 and sortToggle gets the same seven arguments in the same order, with no case chosen and no cast of the field. For a particle field built with changedBits 0, the helper receives 1 both before and after, and particleField gets the palette, the ink variant, the flag, the float, the wrapped modifier, the composer and the flags.

A test should pin the outside behaviour. Built through either constructor, the object should expose the same variant, target and content as before, invoke should return Unit.INSTANCE, and the matching composable should receive the arguments in the order above. Running one instance twice is worth covering too, since being run again is the whole purpose of the class and the stored action must not depend on the first run.

@@ -3,7 +3,7 @@
  * first constructor captures a sort field, its selected flag, a select callback, a modifier and a
  * float for SearchComponents.sortToggle. The second captures a palette, a lyrics ink variant, a
  * flag, a float and a modifier for PaperComponentsKt.particleField. The constructor used fixes
- * variant, and invoke switches on it to pick the call.
+ * both variant and the bound call, and invoke only runs that call.
  */
 package app.ui;
 
@@ -18,13 +18,14 @@
 
 public final class ComposableSwitch implements Function2 {
     /**
-     * 0 from the sort-toggle constructor and 1 from the particle-field one; invoke sends any value
-     * other than 0 to the default branch.
+     * 0 from the sort-toggle constructor and 1 from the particle-field one. It only tells the two
+     * kinds apart; invoke does not look at it.
      */
     public final int variant;
     /**
      * Holds the SortField for variant 0 or the InkPoemPalette for variant 1, while content holds
-     * the select callback or the LyricsInkVariant; invoke casts both back according to variant.
+     * the select callback or the LyricsInkVariant. The bound call keeps its own typed references,
+     * so invoke reads neither field.
      */
     public final Object target;
     public final boolean enabled;
@@ -32,6 +33,16 @@
     public final ModifierChain modifier;
     public final float elevation;
     public final int changedBits;
+    /** The composable call chosen by the constructor, with its captured arguments in place. */
+    private final BoundCall call;
+
+    /**
+     * One composable call with everything bound except the composer and the updated changed flags,
+     * which are only known when invoke runs.
+     */
+    private interface BoundCall {
+        void run(ComposerState composer, int flags);
+    }
 
     public ComposableSwitch(SortField field, boolean selected, Function1 onSelect, ModifierChain modifier, float f, int changed) {
         this.variant = 0;
@@ -41,6 +52,9 @@
         this.modifier = modifier;
         this.elevation = f;
         this.changedBits = changed;
+        // The callback and modifier are wrapped on every run, not once here.
+        this.call = (composer, flags) -> SearchComponents.sortToggle(
+                field, selected, z3.c_2.of(onSelect), Y.q_2.of(modifier), f, composer, flags);
     }
 
     public ComposableSwitch(InkPoemPalette state, LyricsInkVariant variant, boolean enabled, float f, ModifierChain modifier, int changedBits) {
@@ -51,31 +65,20 @@
         this.elevation = f;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        // The modifier is wrapped on every run, not once here.
+        this.call = (composer, flags) -> PaperComponentsKt.particleField(
+                state, variant, enabled, f, Y.q_2.of(modifier), composer, flags);
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (variant) {
-            case 0: {
-                ComposerState p = (ComposerState) obj;
-                ((Integer) obj2).intValue();
-                // The composer comes from the first argument, and the Integer second argument is
-                // unboxed but otherwise unused; the captured changedBits get their lowest bit set
-                // before going through updateChangedFlags, and that result is what the composable
-                // receives.
-                i = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                SearchComponents.sortToggle((SortField) this.target, enabled, z3.c_2.of((Function1) content), Y.q_2.of(modifier), elevation, p, i);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ComposerState p = (ComposerState) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                PaperComponentsKt.particleField((InkPoemPalette) target, (LyricsInkVariant) content, enabled, elevation, Y.q_2.of(modifier), p, i);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposerState composer = (ComposerState) obj;
+        ((Integer) obj2).intValue();
+        // The composer comes from the first argument, and the Integer second argument is unboxed
+        // but otherwise unused; the captured changedBits get their lowest bit set before going
+        // through updateChangedFlags, and that result is what the composable receives.
+        int flags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+        call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
